A VipAiMatchData response holds a status code and nested payload, but it cannot say whether any of it is worth showing. A screen has to compare the code with "0", check that a payload arrived, step through a privilege map that may be null, and then decide whether each text is really filled. Let the response answer directly whether it carries a usable payload, a forecast address, popup text (a title or a body is enough) and any privilege entries. Missing, empty or whitespace-only values count as absent. Existing getters, setters and stored values must behave as they do today.

VipAiMatchData is a plain carrier: it hands back whatever was put in it and leaves all interpretation to the reader. That is fine for moving values around, but a screen needs a different kind of answer. Before it draws anything it wants to know whether there is something to draw, and at the moment the class offers no way to ask that.

The cost comes from the shape of the data. The comment on DataBean says the values are independent and that vipStatus can be filled while privilegeMap is still null. The comment on PrivilegeMapBean says each String is stored as given, with no fallback when one is missing. So a caller that wants the popup text has to check the code, the payload, the map and then the text, in that order, and every caller has to remember all four.

The outermost step already shows this. ForetellFragment compares getCode() with "0" and then goes straight on to read getData().getVipStatus(). The code and the payload are separate fields, so nothing in this class ties a good code to a payload that is actually there. One question covering both conditions is more useful than a shortcut for the code comparison alone, so hasData() requires the code to be "0" and data to be non-null.

I keep the "0" in a private constant, CODE_OK, because the value now means something inside this class and deserves a name and a short comment. It stays private. Callers that compare the literal themselves keep working, and making the constant public would only invite a second way of doing the comparison that hasData() is there to replace.

For the nested part I put the questions at two levels. PrivilegeMapBean knows its own texts and list, so hasPopup() and hasPrivileges() belong there. DataBean gets methods with the same names that first check whether privilegeMap is null and then pass the question on. That keeps the rule for what counts as a popup in one place, and the caller holding a DataBean never has to touch the map just to find out that it is empty. The forecast address sits directly on DataBean, so hasForeCastUrl() is a single check there.

The obvious alternative is to make the getters kinder, returning an empty string or an empty map instead of null. I don't want that. Any code that tests a getter for null today would silently take another branch, and the class would no longer report what it was given. Separate questions leave the stored values alone and are only felt by code that chooses to call them.

The naming needs some care too. An "is" prefix on a public boolean method looks like a property to bean-style serializers, and these classes are probably filled and perhaps written by a JSON mapper that I would still have to check. Names starting with "has" don't follow that getter convention, so they should add nothing to the serialized form whichever mapper is in use. A static constant is normally skipped by such mappers as well.

What counts as text matters at the edges. A server that has nothing to say may send null, an empty string or a few spaces, and all three look the same to a person reading the screen. A small private helper, hasText(), trims the value before testing it, so all three count as absent. It sits on the outer class, where both nested classes can reach it, so the rule is written once. It only inspects the value; the getter still returns the untrimmed original.

Take a payload whose privilegeMap is set, with popupTitle "" and popupContent "  ". Under the present lines a caller that only tests those texts for null sees two non-null strings and would open a blank popup. With the new methods hasPopup() is false at both levels. Change popupTitle to "Notice" and leave the content as it is, and hasPopup() becomes true. I accept a title or a body on its own, because either one gives the user something to read, and demanding both would hide a message that did arrive.

Now take code "0" with data left null. Comparing the code alone says all is well, and reading a field through getData() then throws a NullPointerException. hasData() returns false for that response, and also for code "1" with a full payload. With code "0" and a payload whose privilegeMap is null, hasData() is true, while hasPopup() and hasPrivileges() on the payload are both false and nothing throws. That is the independence the DataBean comment describes, so I add a sentence there saying that a missing map reads as nothing to show.

For the list, hasPrivileges() is true when the list exists and has at least one element. I don't look inside the entries, since their type belongs to VipAiMsgData and deciding when an entry is complete is a matter for that class. I also leave vipStatus, freeStatus and the trial times out of this entirely. They are states with their own meanings, and the screens that act on them should go on comparing them exactly as they do now. None of the new methods reads them.

A test should pin down hasData() for the four combinations of a good or bad code with a present or null payload, plus a null code. It should check hasPopup() with only a title, only a body, neither, and whitespace in both, and hasPrivileges() with a null, an empty and a one-element list. The two delegating methods need a case with a null privilegeMap and one with a filled map. One last assertion is worth having: after hasForeCastUrl() is called on a padded value, getForeCastUrl() still returns it with its spaces, which shows that asking the question changes nothing.

@@ -11,6 +11,11 @@
 
 public class VipAiMatchData {
 
+    /**
+     * The value of code that marks a request as answered.
+     */
+    private static final String CODE_OK = "0";
+
     private String code;
     private DataBean data;
     private String msg;
@@ -32,6 +37,21 @@
         return time;
     }
 
+    /**
+     * True when the code is "0" and a payload came with it, so getData() is safe to read from.
+     * Says nothing about which fields of the payload are filled.
+     */
+    public boolean hasData() {
+        return CODE_OK.equals(code) && data != null;
+    }
+
+    /**
+     * A text counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -51,6 +71,9 @@
     /**
      * Flat status and time values plus one nested PrivilegeMapBean. They are all independent, so a
      * caller can see vipStatus filled while privilegeMap is still null.
+     *
+     * The has methods tell whether there is something to show. They read a missing privilegeMap
+     * as nothing to show, so a caller can ask them without looking at the map first.
      */
     public static class DataBean {
 
@@ -95,6 +118,27 @@
             return vipStatus;
         }
 
+        /**
+         * True when foreCastUrl is filled. The address itself is not checked for being valid.
+         */
+        public boolean hasForeCastUrl() {
+            return hasText(foreCastUrl);
+        }
+
+        /**
+         * True when there is a privilegeMap and it has popup text to show.
+         */
+        public boolean hasPopup() {
+            return privilegeMap != null && privilegeMap.hasPopup();
+        }
+
+        /**
+         * True when there is a privilegeMap and it lists at least one privilege.
+         */
+        public boolean hasPrivileges() {
+            return privilegeMap != null && privilegeMap.hasPrivileges();
+        }
+
         public void setForeCastUrl(String foreCastUrl) {
             this.foreCastUrl = foreCastUrl;
         }
@@ -126,6 +170,9 @@
         /**
          * Texts for free and non-free states and a popup, plus a list of privilege entries. Each
          * String is stored as given, with no fallback when one is missing.
+         *
+         * hasPopup() and hasPrivileges() only inspect these values; the getters still return
+         * them unchanged.
          */
         public static class PrivilegeMapBean {
 
@@ -165,6 +212,22 @@
                 return title;
             }
 
+            /**
+             * True when the popup has a title or a body. Either one alone is enough, so a caller
+             * that shows both must still expect one of them to be empty.
+             */
+            public boolean hasPopup() {
+                return hasText(popupTitle) || hasText(popupContent);
+            }
+
+            /**
+             * True when the list holds at least one entry. The entries themselves are not
+             * inspected.
+             */
+            public boolean hasPrivileges() {
+                return privilegeList != null && !privilegeList.isEmpty();
+            }
+
             public void setFreeContent(String freeContent) {
                 this.freeContent = freeContent;
             }
